A fresh AcmUserQueryCondition already holds numbers in some filters nobody has chosen. The user group, service template and fast-auth MAC limit start at -1 and the fee strategy at 0, while most other filters start null. Code building a search has to know which number means "not chosen" for each field, and a plain null check gives the wrong answer. Let callers ask the condition itself whether each of these four filters has been set, with null also counting as not set. Starting values and existing accessors must keep behaving as they do.

The class carries filter values for a user search, and its header says plainly how they start. Most filters are nullable wrappers that begin as null, so for them null is a sufficient sign that nobody asked for anything. Five fields do not follow that rule: userGroupId, servTmpId and fastAuthMacLimit begin at -1, feeStragetyId at 0 and userType at 1. A new condition therefore already contains numbers that no user entered, and nothing in the type of those fields warns a reader about it.

The trouble falls on whoever turns the condition into a search. The meaning of -1 in userGroupId lives only in an initialiser and in comments elsewhere in the class, and the comment above the field says only that it is the ID of the user's group. A caller who applies the usual null check sees a non-null Long on a fresh object and concludes that a group was chosen. The likely result is a search narrowed to group -1, which probably matches nobody.

feeStragetyId makes this worse, because its idle number is 0. Someone who has learned the -1 convention from userGroupId and servTmpId, and carries it over, gets the wrong answer for an untouched condition. The two conventions sit in the same class with identical types, so the compiler cannot help and the mistake is easy to miss in review.

The user DAO shows the cost already: for the fast-auth limit it tests both that the value is not null and that its intValue is not -1 before it adds a condition. That is the right test, but it spells out knowledge that belongs to this class. Every further consumer has to rediscover the same pair of checks.

I want the condition to answer the question itself, with one boolean method for each of the four filters: hasUserGroupFilter, hasServTmpFilter, hasFeeStragetyFilter and hasFastAuthMacLimitFilter. Each returns true only when the value is non-null and differs from the number that field starts with. The fast-auth version gives exactly the same result as the two-part test the DAO makes today, so that code can move over later without changing any search.

The most obvious alternative is to start all four fields at null like the rest. That would be tidier on paper, but it changes what the getters return on a fresh object. Any form or query that expects -1 or 0, or that unboxes without a check, would then behave differently or throw a NullPointerException. A convenience is not worth that risk, so the starting values stay as they are.

Another option is to leave the class alone and only publish the marker numbers for callers to compare against. That still leaves each caller writing the null half of the test and picking the right marker for the right field, which is where the errors come from. I keep the markers private, since callers need the answer rather than the number behind it.

Inside the class the markers do deserve names. If the methods repeated the literals -1 and 0, an initialiser could later be altered while its check stayed behind, and a fresh condition would start claiming a filter. With NO_ID shared by userGroupId and servTmpId, NO_FEE_STRAGETY for the fee strategy and NO_MAC_LIMIT for the fast-auth limit, the starting value and the test read from the same place. I declare them as primitives; assigning them to the Long and Integer fields boxes them to the same values as before.

Concrete values make the behaviour clear. On a new condition userGroupId is -1, so today a null check passes and the group looks chosen, whereas hasUserGroupFilter returns false. After the group is set to 12 the method returns true. For feeStragetyId a new condition holds 0, so a check against -1 wrongly reports a choice today, while hasFeeStragetyFilter returns false; with 7 stored it returns true.

Null needs a decision, because these are wrapper fields and can hold it. I treat it as no filter, in line with the many filters here that use null for exactly that. Testing for null first also means longValue and intValue are never called on a missing object. Comparing through those primitives avoids any doubt about comparing boxed objects by identity.

Apart from null, only the field's own marker counts as unset. A userGroupId of 0 is therefore reported as a filter, and so is a feeStragetyId of -1, since neither is the number that field starts with. I considered treating everything at or below zero as unset, but that would invent a rule about valid identifiers that this class does not state, and it could hide a bad value instead of passing it on to the query.

Two neighbouring text fields could blur the meaning, so the method comments settle it. userGroupName is a separate filter from the group ID, and the fast-auth MAC address is separate from the limit; neither influences the answers. userType is left out on purpose. It starts at 1, but nothing here suggests that 1 means no choice, and a method claiming so would be a guess about how searches treat user types.

I chose the has prefix rather than is deliberately. A no-argument boolean method starting with is looks like a bean property, and this object is probably populated or read by property name somewhere in the web layer. Names beginning with has keep the set of properties unchanged. The header also needs attention, because it says the class has no logic beyond storage; that stops being true, so it should describe the new methods and note that userType has none.

A test should pin down the fresh object first: all four methods return false, while the getters still return -1, -1, 0 and -1. It should then store an ordinary value in each field in turn and expect true for that filter alone, and store null and expect false without an exception. The crossed cases are worth a line each, with 0 for the user group and -1 for the fee strategy both giving true, because they would catch someone merging the markers into one.

@@ -1,8 +1,11 @@
 /*
  * Carries the filter values for a user search; callers set them field by field and read them back
- * through getters, with no logic beyond storage. Most filters are nullable wrappers that start
- * null. However, userGroupId, servTmpId and fastAuthMacLimit start at -1, feeStragetyId at 0 and
- * userType at 1, so a fresh object already holds those values. Ranges are split into From/To or
+ * through getters. Most filters are nullable wrappers that start null. However, userGroupId,
+ * servTmpId and fastAuthMacLimit start at -1, feeStragetyId at 0 and userType at 1, so a fresh
+ * object already holds those values. For the first four, hasUserGroupFilter, hasServTmpFilter,
+ * hasFastAuthMacLimitFilter and hasFeeStragetyFilter tell whether a filter was really chosen: null
+ * and the starting value both count as not chosen. userType has no such method. Apart from these
+ * checks the class only stores values. Ranges are split into From/To or
  * Start/End pairs, and nothing here checks their order. Most Date accessors pass values through
  * CommonUtils.cloneDate in both directions; the two service-cycle end range accessors do not.
  */
@@ -42,8 +45,14 @@
     private String phone;
     /** 平台用户状态 */
     private Integer platUserStatus;
+    /**
+     * Starting value of userGroupId and servTmpId, meaning that no group or template was chosen.
+     * The fee strategy uses a different number, see NO_FEE_STRAGETY.
+     */
+    private static final long NO_ID = -1L;
+
     /** 用户所属用户组的ID */
-    private Long userGroupId = -1l;
+    private Long userGroupId = NO_ID;
 
     /** 用户所属用户组名 */
     private String userGroupName;
@@ -73,7 +82,7 @@
     private Date invalidTimeEnd;
 
     /** 业务模版的ID */
-    private Long servTmpId = -1l;
+    private Long servTmpId = NO_ID;
 
     /** NAS-IP的起始地址 */
     private String nasIpFrom;
@@ -139,8 +148,14 @@
     /** 计费类型 */
     private Integer feeType;
 
+    /**
+     * Starting value of feeStragetyId, meaning that no fee strategy was chosen. It is 0, not -1 as
+     * for the group and template IDs.
+     */
+    private static final long NO_FEE_STRAGETY = 0L;
+
     /** 计费策略ID */
-    private Long feeStragetyId = 0l;
+    private Long feeStragetyId = NO_FEE_STRAGETY;
 
     /** 余额范围起始值 */
     private Long balanceFrom;
@@ -196,8 +211,13 @@
      * setIfFiletSpecialUsers read and write it.
      */
     private boolean ifFiletSpecialUsers = false;
+    /**
+     * Starting value of fastAuthMacLimit, meaning that the search does not filter on the limit.
+     */
+    private static final int NO_MAC_LIMIT = -1;
+
     /** 快速认证免认证MAC地址个数限制 */
-    private Integer fastAuthMacLimit = -1;
+    private Integer fastAuthMacLimit = NO_MAC_LIMIT;
     /** 快速认证认证MAC地址 */
     private String fastAuthMacAdress;
 
@@ -798,4 +818,47 @@
         this.taskDefault = taskDefault;
     }
 
+    /**
+     * Tells whether a user group was chosen for this search. Only the group ID is looked at;
+     * userGroupName is a filter of its own and does not count here.
+     *
+     * @return false while userGroupId is null or still holds its starting value of -1, true for
+     *         any other value
+     */
+    public boolean hasUserGroupFilter() {
+        return userGroupId != null && userGroupId.longValue() != NO_ID;
+    }
+
+    /**
+     * Tells whether a service template was chosen for this search.
+     *
+     * @return false while servTmpId is null or still holds its starting value of -1, true for any
+     *         other value
+     */
+    public boolean hasServTmpFilter() {
+        return servTmpId != null && servTmpId.longValue() != NO_ID;
+    }
+
+    /**
+     * Tells whether a fee strategy was chosen for this search. The number that stands for "not
+     * chosen" is 0 here, so -1 is reported as a chosen value.
+     *
+     * @return false while feeStragetyId is null or still holds its starting value of 0, true for
+     *         any other value
+     */
+    public boolean hasFeeStragetyFilter() {
+        return feeStragetyId != null && feeStragetyId.longValue() != NO_FEE_STRAGETY;
+    }
+
+    /**
+     * Tells whether this search filters on the fast-auth MAC limit. A limit of 0 is a real filter
+     * value. fastAuthMacAdress is a separate filter and does not count here.
+     *
+     * @return false while fastAuthMacLimit is null or still holds its starting value of -1, true
+     *         for any other value
+     */
+    public boolean hasFastAuthMacLimitFilter() {
+        return fastAuthMacLimit != null && fastAuthMacLimit.intValue() != NO_MAC_LIMIT;
+    }
+
 }
